The off/work badge in the corner of a day cell doesn't fit in with the rest of the cell. On days outside the current month the day number and second line are faded, but the badge is drawn at full strength, so neighbouring months catch the eye first. Its gap to the cell edges and its label position are also in raw pixels, so both shift with screen density. Unselected other-month days should get a paler badge with a readable label, and on every screen the badge should keep the same relative gap, with its label vertically centred. Selected days keep the full-strength badge.

The badge is drawn at the end of onDrawText, once hasOffDay and hasWorkDay are known. If either is true, a circle goes into the top-right corner and a one-character label goes on top of it. The only choice made there is between offDayBgPaint and workDayBgPaint, and between the two labels. Nothing in that block looks at calendar.isCurrentMonth or isSelected, although isSelected is a parameter of the same method.

The texts do make that distinction. The comment above dayTextOtherMonPaint says that alpha 0x28, 40 of 255, fades the numbers of days outside the current month and that lunarDayTextOtherMonPaint uses the same value. Among the paint fields there is an other-month variant for the second line, directly above offDayBgPaint and workDayBgPaint, which have none. So a trailing day with a work flag shows a barely visible number under a fully opaque red circle.

The second weakness is units. The radius comes from DimensionUtil.dpToPx(5.38f), but the gap to the edges is a bare 5 and the label's baseline is the radius plus a bare 10. The existing comment spells out the consequence: the baseline lies 5px below the circle's center. The circle and the 8dp text grow with density while those two numbers do not.

Take a cell at x = 0, y = 0 with mItemWidth 150, and assume dpToPx multiplies by the density, as its name suggests. At density 3 the radius is 16.14, the center is at 128.86 across and 21.14 down, and the baseline is at 26.14 for text 24px high. At density 1 the radius is 5.38, the center is 10.38 down and the baseline is at 15.38, while the circle ends at 15.76. The same 5px offset that is small for the large label puts the small one almost on the rim.

For the gap I settle on 2dp. Today's 5px equals 5dp at density 1, 2.5dp at density 2 and about 1.67dp at density 3, so 2dp stays close to what dense screens already show. At density 3 the gap becomes 6px, which moves the badge one pixel further in from each edge. On a density 1 screen it moves outward by three pixels, and that is the visible correction.

For the label I don't want to replace one constant with another in dp, because the right offset depends on the font as well as the size. Paint already offers ascent() and descent(), and half their negated sum is the distance from the middle of the line down to its baseline. With an ascent of -24 and a descent of 6, as an illustration, that is 9, so at density 3 the baseline lands at 22.14 + 9 = 31.14. With -8 and 2 at density 1 it is 3, and the baseline lands at 7.38 + 3 = 10.38.

Measuring the exact bounds of each character would be the other way to center it. It would give the two labels slightly different baselines, and it would need either two stored offsets or a measurement for each cell. The font metrics give one number for both labels, so 休 and 班 sit on the same line. The characters may come from a fallback font, so the centering is by line and not by ink, which should be close enough at 8dp.

The fading could be done by changing the alpha of the existing paint just before drawing and restoring it afterwards. That would break the habit the file states about itself, namely that the init block builds every Paint once and drawing only chooses among them. It also invites a forgotten restore that would tint later cells. Two more circle paints, offDayBgOtherMonPaint and workDayBgOtherMonPaint, follow the same pattern as the text paints and cost nothing while drawing.

The alpha needs some thought, because 0x28 is not a good value here. The label is white, and the calendar background is probably light. Red 0xC82828 at 0x28 over white comes out near (246, 221, 221), on which a white character practically disappears. At 0x60, 96 of 255, it is near (234, 174, 174), which is clearly paler than the opaque circle and still carries the label. I leave the label paint itself opaque, since fading it as well would only take away contrast. The comment by the text paints should mention the different value, so that nobody aligns the two by mistake.

Selection has to beat fading. The texts already work this way for a selected day, and a selected day from a neighbouring month that showed a strong circle, strong text and a pale badge would look broken. The condition is therefore that the day is not selected and not in the current month. A selected other-month day keeps the opaque badge paint it has today, and so does every day of the current month.

The flag handling stays as it is. Only the value 1 counts, a day with neither flag draws no badge, and when both are 1 the off-day variant wins for the paint as well as the label. I pass hasOffDay on as the single deciding value, so circle and label can't disagree. The faded off-day case is checked before the plain one, which keeps the four combinations easy to read.

With fading and shared coordinates the block would become long at the tail of onDrawText, so I move it into a private drawBadge. The center is then computed once and used by both calls, where the present code repeats the horizontal expression and builds the vertical one separately each time. The radius, margin and label offset are worked out in init along with the other offsets. The label offset has to come after offDayTextPaint is assigned, because it reads that paint's metrics.

Nothing changes for callers at the source level. HomeFragment builds the view with a context from its inflater and CalendarCoreTest builds it with the Robolectric application, and the constructor keeps its single parameter. What people notice is visual: the paler badge, and a small shift of circle and label even on days of the current month. The header comment describes which methods pick paints, so it has to include the new one and the paler badge.

A test should draw onto a recording canvas and look at the paint handed to drawCircle. An unselected other-month day with a work flag should give alpha 0x60, while the same day selected, or a day of the current month, should give 0xFF. A day with both flags should give the off-day color and the label 休 in either state. For geometry, the gap between the circle and the top edge should equal the gap to the right edge and scale with density, and the label's baseline should lie below the center by exactly half the negated sum of ascent and descent.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid on top of BaseMonthView: a filled circle behind the selected
  * day, the day number, a smaller second line taken from calendar.lunar, and a corner badge for
- * days flagged as off or work days. The init block builds every Paint once. onDrawSelected and
- * onDrawText only choose among those paints for each cell. Both methods treat x and y as the
+ * days flagged as off or work days, which is paler on unselected days of other months. The init
+ * block builds every Paint once. onDrawSelected, onDrawText and drawBadge only choose among those
+ * paints for each cell. The onDrawSelected and onDrawText methods treat x and y as the
  * cell's top-left corner. Both compute the same vertical center from mItemHeight and mLineCount,
  * and both draw nothing when mLineCount is zero.
  */
@@ -46,11 +47,26 @@
     private val lunarDayTextOtherMonPaint: Paint
     private val offDayBgPaint: Paint
     private val workDayBgPaint: Paint
+    private val offDayBgOtherMonPaint: Paint
+    private val workDayBgOtherMonPaint: Paint
     private val offDayTextPaint: Paint
+    /**
+     * Radius of the badge circle, and the gap between that circle and the top and right edges of
+     * the cell.
+     */
+    private val badgeRadius: Float
+    private val badgeMargin: Float
+    /**
+     * Distance from the badge's center down to the label's baseline. Taken from the font metrics
+     * of offDayTextPaint, so it follows the label's text size on every screen density.
+     */
+    private val badgeTextOffset: Float
 
     init {
         dayOffset = DimensionUtil.dpToPx(-3f)
         lunarDayOffset = dayOffset + DimensionUtil.dpToPx(15f)
+        badgeRadius = DimensionUtil.dpToPx(5.38f)
+        badgeMargin = DimensionUtil.dpToPx(2f)
         // The color literals carry a zero alpha byte, and the alpha assignment that follows makes
         // the paint opaque. Keep alpha after color, because assigning color replaces the alpha.
         selectedTodayBgPaint = Paint().apply {
@@ -92,7 +108,8 @@
             typeface = ResourcesCompat.getFont(context, R.font.opensans_regular) ?: Typeface.DEFAULT
         }
         // Alpha 0x28 (40 of 255) fades the numbers of days outside the current month;
-        // lunarDayTextOtherMonPaint uses the same value.
+        // lunarDayTextOtherMonPaint uses the same value. The badge circles of those days use a
+        // higher one, see offDayBgOtherMonPaint.
         dayTextOtherMonPaint = Paint().apply {
             isAntiAlias = true
             color = 0x00000000
@@ -171,6 +188,24 @@
             strokeWidth = 1f
             strokeCap = Paint.Cap.ROUND
         }
+        // Badge circles for unselected days outside the current month. Their alpha is 0x60, not
+        // the 0x28 of the faded texts, because the white label has to stay readable on them.
+        offDayBgOtherMonPaint = Paint().apply {
+            isAntiAlias = true
+            color = 0x003C8C50
+            alpha = 0x60
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = 1f
+            strokeCap = Paint.Cap.ROUND
+        }
+        workDayBgOtherMonPaint = Paint().apply {
+            isAntiAlias = true
+            color = 0x00C82828
+            alpha = 0x60
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = 1f
+            strokeCap = Paint.Cap.ROUND
+        }
         // The 8dp label text drawn over the 5.38dp-radius badge circle.
         offDayTextPaint = Paint().apply {
             isAntiAlias = true
@@ -182,6 +217,9 @@
             textSize = DimensionUtil.dpToPx(8f)
             typeface = ResourcesCompat.getFont(context, R.font.opensans_regular) ?: Typeface.DEFAULT
         }
+        // ascent() is negative and descent() positive, so this offset puts the middle of the text
+        // line, not its baseline, at the badge's center.
+        badgeTextOffset = -(offDayTextPaint.ascent() + offDayTextPaint.descent()) / 2
     }
 
     override fun onDrawSelected(
@@ -263,24 +301,38 @@
         val hasWorkDay: Boolean = (calendar.isWorkDay == 1)
         // Day-off / work-day badge in the top-right corner of the cell
         if (hasOffDay || hasWorkDay) {
-            // Draws a circle of radius r = 5.38dp whose center is r + 5px in from the cell's right
-            // and top edges, so its edge sits 5px inside that corner. When both flags are 1, the
-            // off-day paint wins.
-            canvas.drawCircle(
-                x.toFloat() + mItemWidth - DimensionUtil.dpToPx(5.38f) - 5,
-                DimensionUtil.dpToPx(5.38f) + y + 5,
-                DimensionUtil.dpToPx(5.38f),
-                if (hasOffDay) offDayBgPaint else workDayBgPaint
-            )
-            // Shares the circle's horizontal center. Its baseline is y + r + 10, which is 5px
-            // below the circle's center, because drawText's y is the baseline. The label follows
-            // the same off-day-first rule as the paint.
-            canvas.drawText(
-                if (hasOffDay) "休" else "班",
-                x.toFloat() + mItemWidth - DimensionUtil.dpToPx(5.38f) - 5,
-                y + DimensionUtil.dpToPx(5.38f) + 10,
-                offDayTextPaint
-            )
-        }
+            // Same order as for the texts above: selection beats other-month fading. When both
+            // flags are 1, the off-day badge wins.
+            val isFaded = isSelected.not() && calendar.isCurrentMonth.not()
+            drawBadge(canvas, x, y, hasOffDay, isFaded)
+        }
+    }
+
+    /**
+     * Draws the off-day badge, or the work-day badge when isOffDay is false, for the cell whose
+     * top-left corner is x, y. isFaded selects the paler circle; the label looks the same on both.
+     */
+    private fun drawBadge(canvas: Canvas, x: Int, y: Int, isOffDay: Boolean, isFaded: Boolean) {
+        // The circle keeps badgeMargin between its edge and the cell's right and top edges.
+        val centerX = x.toFloat() + mItemWidth - badgeRadius - badgeMargin
+        val centerY = y.toFloat() + badgeRadius + badgeMargin
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            badgeRadius,
+            when {
+                isOffDay && isFaded -> offDayBgOtherMonPaint
+                isOffDay -> offDayBgPaint
+                isFaded -> workDayBgOtherMonPaint
+                else -> workDayBgPaint
+            }
+        )
+        // drawText's y is the baseline, so badgeTextOffset moves it down from the center.
+        canvas.drawText(
+            if (isOffDay) "休" else "班",
+            centerX,
+            centerY + badgeTextOffset,
+            offDayTextPaint
+        )
     }
 }
